Confirming "clear call history" can silently lose calls. The removal request sent to the service covers only the call ids read when the task runs. Once that request succeeds, though, every local call event and every missed-call row is wiped. A call that arrives in between is never removed on the service, yet it vanishes from the device. Clearing should only drop local rows the service was actually asked to remove. If newer calls turned up meanwhile, the local rows should stay and the history refresh should still run.

Today `clearHistory` builds a `LongBlockingTask` whose `RunnableWithResult` reads the call ids through `getAllCallIds()` and passes them to `removeCallHistory`. The comment there states the intent: the ids are read inside `run`, so the request covers the call events present when the task executes. The positive runnable then calls `EventContentProvider.deleteAll` on the calls URI, deletes everything under `MissedCallContentProvider.CONTENT_URI`, and asks the mediator to `refreshCallHistory()`.

The two halves disagree about which calls are being cleared. The server half works on a snapshot taken at one moment. The local half works on whatever happens to be in the providers later, when the positive runnable fires. The gap between them is a full network round trip, and a new call event can be written locally during it. That event was never part of the removal request, so the service still holds it. `deleteAll` removes it anyway, and the missed-call delete takes its row with it. Whether the refresh brings it back depends on the mediator, which I probably should not count on. At the very least the missed-call row is gone locally.

An example. The snapshot read in `run` is ["a", "b"], and the request removes those two on the service. Before the positive runnable runs, call "c" arrives locally. Today the provider ends up empty and "c" is lost locally even though the service still has it. After the fix, the positive runnable sees that "c" is outside the sent set, leaves the local call events and missed-call rows untouched, and only calls `refreshCallHistory()`. If instead the local ids are still exactly ["a", "b"] when the positive runnable runs, the behaviour is the same as now: both wipes happen, then the refresh.

The fix has to keep the exact list that was sent. I create a `final List<String> sentCallIds` inside `clearHistory`, next to the task, so each confirmation gets its own record and nothing lingers on the view between clears. In `run` I read the ids once into a local and copy them into that holder. I pass the same local to `removeCallHistory`, so the request carries exactly what it carried before. Keeping a separate local also means the service call never sees the holder being mutated.

`run` probably executes off the UI thread, while the positive runnable most likely runs on the UI thread after success. So the copy into the holder and the later read of it both happen inside `synchronized (sentCallIds)`. That gives a clear happens-before edge without relying on whatever ordering `LongBlockingTask` may or may not guarantee internally. `getAllEventIds` probably never returns null, but `addAll(null)` would throw. I only skip the copy in that case and still pass the same value to `removeCallHistory` as today, so that call's behaviour does not change.

For the comparison I add a private helper next to `getAllCallIds`. It re-reads the current ids, copies the snapshot into a `HashSet` under the lock, and reports whether any current id is missing from it. An empty or null current list means nothing new, so the wipe proceeds as before. The check goes through `getAllCallIds`, so it uses the same URI as the removal and the local delete. That method keeps its `synchronized` modifier. It is now called from both the background read and the UI-side check, which fits the comment above it about reads running one at a time.

I considered deleting only the sent ids from the local provider instead of skipping the wipe. That would be the most precise result. But the only local operations this class already uses are `deleteAll` and a whole-table `delete` on the content resolver with no selection. A per-id delete would have to guess at column names or URI shapes in the providers, and a wrong guess would delete the wrong rows or nothing at all. I also considered issuing a second removal request for the newcomers from the positive runnable. That would put network work on what is probably the UI thread, and it would pop a second blocking dialog the user never asked for. Skipping the local wipe and relying on the refresh that already follows is the conservative choice. The worst case is that the removed calls stay visible until the service-side refresh lands, which beats losing a call the user never saw.

The missed-call rows follow the same rule as the call events. A newly arrived call may well be a missed one, so wiping that table while skipping the events would lose exactly the row the user most needs. Both deletes sit inside one condition, and the refresh stays outside it, so it still runs in every success case, as it does now.

Some edge cases. If the snapshot is empty and nothing arrives, the helper returns false and both wipes run, matching today. If the snapshot is empty and a call "c9" arrives, the helper finds "c9" outside the empty set and the local data is kept. If a call from the snapshot disappears locally before the positive runnable, say current ["a"] against sent ["a", "b"], nothing new is present and the wipe proceeds. Duplicate ids change nothing, since only membership is tested.

The comments have to follow the behaviour. The header at the top says the positive runnable deletes local call events and missed-call rows. It now has to say that this happens only when no call outside the sent set exists, and that the refresh always runs. The comment in `run` gains a note that the same list is recorded, and the "Local cleanup happens in order" comment explains the new condition. The new imports are `ArrayList`, `HashSet` and `Set`, placed next to the existing `java.util.List`.

Nothing changes for callers. The activity still inflates the view and calls `setCursorListAdapter`, and neither that method nor `createContent` is touched. The dialog, `handleMustBeOnline`, and the success and error messages passed to `LongBlockingTask` stay exactly as they are.

A test should pin down three paths: an unchanged id set leads to both local deletes and the refresh; an extra local id appearing between `run` and the positive runnable leads to no local deletes but still a refresh; and an empty snapshot with an empty provider behaves as before. It should also check that the list handed to `removeCallHistory` equals the ids read at `run` time.

@@ -3,8 +3,11 @@
  * content view and keeps it in _content; setCursorListAdapter then passes a non-null adapter on to
  * it, so createContent must have run first. The right button opens a dialog, and its confirm
  * button calls clearHistory. clearHistory asks the service mediator to remove every call id read
- * from the event provider. The task's positive runnable then deletes local call events and
- * missed-call rows and asks the mediator to refresh the history.
+ * from the event provider and remembers exactly which ids it sent. The task's positive runnable
+ * then deletes local call events and missed-call rows, but only if no call event outside that
+ * set exists locally; calls that arrived while the request was in flight are still kept by the
+ * service, so in that case the local rows stay untouched. Either way it asks the mediator to
+ * refresh the history.
  */
 package com.belmevia.app.android.friendcaller.views.callhistory;
 
@@ -23,7 +26,10 @@
 import com.belmevia.lib.android.friendcaller.util.task.LongBlockingTask;
 import com.belmevia.lib.android.friendcaller.util.task.RunnableWithResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewCallHistory extends BaseView {
 	
@@ -72,13 +78,24 @@
 		// History is cleared only when handleMustBeOnline returns false; otherwise nothing is
 		// removed.
 		if(!handleMustBeOnline()){
+			// The ids sent to the service are kept here so the local cleanup can tell them apart
+			// from calls that arrive while the request is in flight.
+			final List<String> sentCallIds = new ArrayList<String>();
 			final LongBlockingTask task = new LongBlockingTask(getContext(), new RunnableWithResult() {
 
 				@Override
 				public boolean run() {
 					// The ids are read inside run, so the removal request covers the call events
-					// present when the task executes, not when the dialog opened.
-					return com.belmevia.app.android.friendcaller.dataprocessing.core.FriendCallerServiceMediator.instance().removeCallHistory(getAllCallIds());
+					// present when the task executes, not when the dialog opened. The same list is
+					// recorded for the positive runnable.
+					List<String> callIds = getAllCallIds();
+					synchronized (sentCallIds) {
+						sentCallIds.clear();
+						if(callIds != null){
+							sentCallIds.addAll(callIds);
+						}
+					}
+					return com.belmevia.app.android.friendcaller.dataprocessing.core.FriendCallerServiceMediator.instance().removeCallHistory(callIds);
 				}
 			}, getResources().getString(R.string.CallHistoryClearedMessage), 
 					getResources().getString(R.string.GeneralError));
@@ -89,9 +106,13 @@
 						@Override
 						public void run() {
 							// Local cleanup happens in order: call events, then missed-call rows,
-							// then a refresh request to the mediator.
-							EventContentProvider.deleteAll(getContext(), EventContentProvider.createCallsUri(false), true);
-							getContext().getContentResolver().delete(MissedCallContentProvider.CONTENT_URI, null, null);
+							// then a refresh request to the mediator. The rows are only wiped when
+							// every local call event was part of the removal request; otherwise the
+							// newer calls still exist on the service and must not be lost here.
+							if(!hasCallsOutside(sentCallIds)){
+								EventContentProvider.deleteAll(getContext(), EventContentProvider.createCallsUri(false), true);
+								getContext().getContentResolver().delete(MissedCallContentProvider.CONTENT_URI, null, null);
+							}
 							com.belmevia.app.android.friendcaller.dataprocessing.core.FriendCallerServiceMediator.instance().refreshCallHistory();
 							
 						}
@@ -106,5 +127,26 @@
 	private synchronized List<String> getAllCallIds(){
 		return com.belmevia.app.android.friendcaller.dataprocessing.contentproviders.EventContentProvider.getAllEventIds(getContext(), EventContentProvider.createCallsUri(false));
 	}
+	
+	/**
+	 * Reports whether the local call events now include an id that was not part of the removal
+	 * request, i.e. a call that arrived while the request was in flight.
+	 */
+	private boolean hasCallsOutside(List<String> sentCallIds){
+		List<String> currentIds = getAllCallIds();
+		if(currentIds == null || currentIds.isEmpty()){
+			return false;
+		}
+		Set<String> sent;
+		synchronized (sentCallIds) {
+			sent = new HashSet<String>(sentCallIds);
+		}
+		for(String id : currentIds){
+			if(!sent.contains(id)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
